A number entered with blanks around it or with spaces between its thousands, such as " 12 " or "12 000", is silently ignored, so the preference keeps its old value. Accept such input as the number it plainly means, and keep ignoring text that isn't a number.

The ShowText branch turns event.text into a string and passes it directly to toIntOrNull, which accepts no whitespace anywhere. The preference is set only when parsedValue is not null, so a number with a stray space is dropped in the same way as "abc". Nothing in the branch signals this to the user, and the preference keeps whatever it held before. Pasted numbers easily carry such spaces, and many locales separate thousands with a space, often a no-break one.

Trimming alone would cover " 12 " but not "12 000". Deleting every space would cover both, but it would also turn "1 2" into 12, which is a guess about two separate numbers. I therefore trim the text, split it on a plain, no-break or narrow no-break space, and join the groups only if the first has one to three digits after any sign and every later one has exactly three characters. The joined text still goes through toIntOrNull, which keeps the final say on digits, signs and overflow. I leave commas and dots out because they may be decimal marks, and reading "1,5" as 15 would be worse than ignoring it.

Under the present lines, "12 000" gives null and nothing is written; under the new ones it stores 12000. Likewise, " 12 " moves from no write to 12. Text without whitespace forms a single group and is parsed exactly as it is today, so "12" still stores 12, and "abc" or "" still writes nothing. A grouped number that overflows, such as "9 999 999 999", also remains ignored.

A test should pin down those inputs, along with "-1 234" storing -1234, a no-break space working like a plain one, and "1 2", "1  234" with a doubled space and "12 -34" all writing nothing. The comment above the parsing names toIntOrNull and its examples, so it has to follow the new behaviour.

@@ -123,9 +123,9 @@
 
                     is UiEvent2.ShowText -> {
                         val value = event.text.toString()
-                        // toIntOrNull yields null for non-numeric or overflowing text, so "12"
-                        // stores 12 while "abc" or "" writes nothing.
-                        val parsedValue = value.toIntOrNull()
+                        // parseGroupedInt yields null for non-numeric or overflowing text, so
+                        // "12" and " 12 " store 12 while "abc" or "" writes nothing.
+                        val parsedValue = parseGroupedInt(value)
 
                         if (parsedValue !== null)
                             progress.state.preference().set(parsedValue)
@@ -184,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number that may have blanks around it and a single space, plain or no-break,
+     * between groups of three digits: "12 000" gives 12000, while "1 2" gives null.
+     */
+    private fun parseGroupedInt(text: String): Int? {
+        val groups = text.trim().split(' ', '\u00A0', '\u202F')
+
+        val isWellGrouped = groups.size == 1 ||
+            (groups.first().trimStart('-', '+').length in 1..3 &&
+                groups.drop(1).all { it.length == 3 })
+
+        return if (isWellGrouped) groups.joinToString("").toIntOrNull() else null
+    }
 }
